When a course is turned down for subject reasons, the applicant object can only answer yes or no. Someone whose results fail a course's O-Level or UTME rule cannot find out which part failed. It might be a named subject that is missing, a group of alternatives that came up short, or simply too few qualifying subjects. The recommendation screen should be able to show that explanation in plain words, built from exactly the same rules used to accept or reject the course. Existing yes/no checks must give the same answers as today.

Today `meetsSubjectRequirement` is the only place that understands a `Question` rule, and it throws away everything it learns. It returns `false` in four places: when the question is null, when `question.number` is larger than the size of the subject list, when one of the fixed subjects in `question.comments` is absent, and when an option group does not yield exactly `option.count` picks. A fifth outcome comes from the final `added.size() >= totalRequired`. Each of these is a different story for the applicant, but all of them collapse into one boolean. `meetsUtmeRequirement` and `meetsOLevelRequirement` both feed into it and pass that boolean straight on.

The cause is structural rather than a bug. The reason for failure is known at the exact moment the method returns, so the natural fix is to let the rule evaluation produce a list of human-readable shortfalls. The boolean checks then become "is that list empty". That keeps one source of truth. If I wrote a separate explainer that re-implemented the walk over comments and options, it would sooner or later drift from the real check. The substitute handling through `buildMutualMap` and the `avoid` list is exactly the kind of detail that drifts.

So I introduce `describeUnmetRequirement(subjectList, question)`, which returns a `List<String>`. `meetsSubjectRequirement` keeps its name and signature, because `RequirementMatcher` goes through the two wrappers and other code may call it. It becomes `return this.describeUnmetRequirement(subjectList, question).isEmpty();`. On top of that I add two public entry points that mirror the existing checks: `getUtmeShortfall(question)` and `getOLevelShortfall(question, passSubjects)`. The screen can call these with the same arguments the matcher already uses for `course.utmeRequirement` and the O-Level rule.

The important constraint is that the boolean must not change for any input. The safe way is to add a reason only at points where the old code returned `false`, and to return early only where the old code returned. The null question still returns immediately, with one reason saying no requirement is set. The count check also returns immediately, with a reason giving both numbers. I keep this early return on purpose. With too few subjects, nothing further is useful. It also means `question.comments` is only touched in the same situations as before, so a rule that was rejected on count alone cannot start failing somewhere new.

From there the evaluation deliberately keeps going instead of stopping. A missing fixed subject becomes "Missing required subject: X", and the loop carries on so that every missing fixed subject is named. After the loop, the old early `return true` when `added.size() >= totalRequired` becomes `return reasons`. If no fixed subject was missing, that list is empty and the answer is still true. If one was missing, the old code had already returned false, and the non-empty list still gives false. So the shortcut keeps its meaning.

The option loop body stays exactly as it is: the `avoid` skip, the adding, the substitute bookkeeping and the `thisCount == option.count` break. Only the failure branch changes. Instead of returning false, it records "Needs N of A, B, C but K matched" and moves to the next option. Continuing mutates `added` and `avoid` for later options, but that only shapes the wording of later reasons. By then the result is already false because the list is non-empty. One consequence is that the options are now walked even when a fixed subject was missing. Previously that path stopped before reaching `question.options`. A `Question` probably always carries a non-null options list, but that still has to be checked in the class itself.

For the choices text I build the comma-separated string with a small `StringBuilder` loop over `option.subjects`, written with the same enhanced for loop the method already uses. That works whether the field is a list or an array, and it avoids `String.join`, which may not be available on older Android levels.

The final total check becomes `if (reasons.isEmpty() && added.size() < totalRequired)`. Without the `isEmpty` guard, an applicant with one short option group would also get a generic "only 3 of 4 matched" line that repeats the same problem. The guard doesn't affect the boolean, because a non-empty list is already false. So the count line appears only when it is the whole story, which is exactly the case where the old code reached its last line and returned false.

The two wrappers need their subject lists built outside the boolean methods. For UTME I move the body of `meetsUtmeRequirement` into `getUtmeShortfall`. That covers the zero-subjects short-circuit, which now returns an empty list rather than `true`, and the added "English Language" in front of the entered subjects. `meetsUtmeRequirement` then just checks for emptiness. For O-Level I pull the grade-walking loop into a private `collectOLevelSubjects(passSubjects)`, so both `meetsOLevelRequirement` and `getOLevelShortfall` share the same one-pass rule. That rule counts credits, and keeps only the first D or E grade whose subject is in `passSubjects`. The comment that explains that rule moves with the loop unchanged, because it is still true there.

Take the example from the javadoc. The rule is number 4, comments [Maths], and one option of count 2 over [Physics, Chemistry, Biology]. The list is Maths, Chemistry, Biology, English. Four subjects is not fewer than 4, so the count check passes. Maths is added. One is less than four, so the options are walked. Physics is absent, Chemistry makes one and Biology makes two, then the loop breaks. Today the method returns false because three is below four. With the new code `meetsSubjectRequirement` is still false, and `describeUnmetRequirement` returns the single line "Only 3 of the 4 required subjects could be matched".

A second case, through UTME: the entered subjects are Physics, Chemistry and Government. The rule needs 4, fixed English Language and Mathematics, and 2 of Physics, Chemistry and Biology. The built list is English Language, Physics, Chemistry, Government, which is four. Today English is found, Mathematics is not, and the method returns false right there. Now the reason "Missing required subject: Mathematics" is recorded. One is below four, so the options run, and Physics and Chemistry satisfy the group. The final count line is suppressed because the list is not empty. `getUtmeShortfall` therefore returns exactly one line, and `meetsUtmeRequirement` is false as before.

No caller-visible behaviour changes apart from the new methods. `RequirementMatcher` keeps calling `meetsUtmeRequirement` and `meetsOLevelRequirement` with the same arguments and gets the same answers. The validation and filter methods are not involved. The header comment currently says both subject checks pass their list to `meetsSubjectRequirement`. That will no longer be literally true, so it gets rewritten to name the describing method and to say that the booleans ask for an empty list. The `meetsSubjectRequirement` javadoc gains a sentence tying it to the new method, and the new methods get short javadocs describing the empty-list convention.

A test should pin the equivalence first. For a table of rules and lists, covering null question, too few subjects, a missing fixed subject, a short option, an option broken by a substitute via `avoid`, a zero-count option, and a fully met rule, `meetsSubjectRequirement` must equal `describeUnmetRequirement(...).isEmpty()` and must match the old expected booleans. Beyond that, it should assert the exact reason lines for the two examples above. It should also check that several missing fixed subjects each get their own line, that no UTME subjects yields an empty shortfall, and that an O-Level list with two listed pass grades contributes only the first one.

@@ -2,8 +2,10 @@
  * Holds an applicant's O-Level grades, optional UTME subjects and search filters, and answers the
  * per-course checks RequirementMatcher makes. The list filters and requiredSubject let every
  * course through while empty. Both subject checks build a list of qualifying subjects and pass it
- * to meetsSubjectRequirement, which tests it against a Question rule made of fixed subjects plus
- * SubjectGroup options.
+ * to describeUnmetRequirement, which tests it against a Question rule made of fixed subjects plus
+ * SubjectGroup options and returns one plain-language line per unmet part. The boolean checks
+ * simply ask whether that list is empty, and getUtmeShortfall / getOLevelShortfall expose the
+ * lines themselves so a screen can explain why a course was turned down.
  */
 package app.recommend;
 
@@ -65,20 +67,41 @@
 	}
 
 	public boolean meetsUtmeRequirement(Question questionSubjectRule) {
-		List<String> subjectList = new ArrayList<String>();
+		return this.getUtmeShortfall(questionSubjectRule).isEmpty();
+	}
+
+	/**
+	 * Lists why the entered UTME subjects fail the rule; an empty list means the rule is met, exactly
+	 * when meetsUtmeRequirement returns true.
+	 */
+	public List<String> getUtmeShortfall(Question questionSubjectRule) {
 		// With no UTME subjects the UTME rule is not checked at all; otherwise English Language is
 		// always counted alongside the entered subjects.
 		if (this.utmeSubjects.size() == 0) {
-			return true;
-		}
+			return new ArrayList<String>();
+		}
+		List<String> subjectList = new ArrayList<String>();
 		subjectList.add("English Language");
 		subjectList.addAll(utmeSubjects);
 
-		return this.meetsSubjectRequirement(subjectList, questionSubjectRule);
+		return this.describeUnmetRequirement(subjectList, questionSubjectRule);
 	}
 
 	public boolean meetsOLevelRequirement(Question question,
 			List<String> passSubjects) {
+		return this.getOLevelShortfall(question, passSubjects).isEmpty();
+	}
+
+	/**
+	 * Lists why the O-Level grades fail the rule; an empty list means the rule is met, exactly when
+	 * meetsOLevelRequirement returns true for the same arguments.
+	 */
+	public List<String> getOLevelShortfall(Question question,
+			List<String> passSubjects) {
+		return this.describeUnmetRequirement(this.collectOLevelSubjects(passSubjects), question);
+	}
+
+	private List<String> collectOLevelSubjects(List<String> passSubjects) {
 		List<String> subjectList = new ArrayList<String>();
 
 		// Grades are read in insertion order: credits always count, but only the first D or E
@@ -97,7 +120,7 @@
 			}
 		}
 
-		return this.meetsSubjectRequirement(subjectList, question);
+		return subjectList;
 	}
 
 	public boolean isOwnerAllowed(String owner) {
@@ -111,30 +134,47 @@
 	 * Needs every subject in question.comments, then exactly option.count picks from each option.
 	 * E.g. number 4, comments [Maths], one option count 2 of [Physics, Chemistry, Biology], list
 	 * Maths, Chemistry, Biology, English: three are taken, fewer than 4, so false.
+	 * Always gives the same answer as describeUnmetRequirement(subjectList, question).isEmpty().
 	 */
 	public boolean meetsSubjectRequirement(List<String> subjectList,
 			Question question) {
-		if (question == null)
-			return false;
+		return this.describeUnmetRequirement(subjectList, question).isEmpty();
+	}
+
+	/**
+	 * Runs the checks of meetsSubjectRequirement but returns one line per unmet part instead of a
+	 * boolean; an empty list means the rule is met. A null rule or too few subjects stops at once,
+	 * while every missing fixed subject and every short option is reported. For the example above
+	 * the result is "Only 3 of the 4 required subjects could be matched".
+	 */
+	public List<String> describeUnmetRequirement(List<String> subjectList,
+			Question question) {
+		List<String> reasons = new ArrayList<String>();
+		if (question == null) {
+			reasons.add("No subject requirement is set for this course");
+			return reasons;
+		}
 		int totalRequired = question.number;
 		if (totalRequired > subjectList.size()) {
-			return false;
+			reasons.add(String.format("Needs %d qualifying subjects but only %d were found",
+					totalRequired, subjectList.size()));
+			return reasons;
 		}
 
 		List<String> added = new ArrayList<String>();
 
-		// first extract subjects directly specified
+		// first extract subjects directly specified, noting every one that is missing
 		for (String e : question.comments) {
 			if (subjectList.contains(e)) {
 				added.add(e);
 			} else {
-				return false;
+				reasons.add("Missing required subject: " + e);
 			}
 		}
 
 		if (added.size() >= totalRequired) { // all subjects have been
 												// added
-			return true;
+			return reasons;
 		}
 
 		// now we start extracting those with options
@@ -164,11 +204,24 @@
 			}
 
 			if (thisCount != option.count) {
-				return false;
-			}
-		}
-
-		return added.size() >= totalRequired;
+				StringBuilder choices = new StringBuilder();
+				for (String e : option.subjects) {
+					if (choices.length() > 0) {
+						choices.append(", ");
+					}
+					choices.append(e);
+				}
+				reasons.add(String.format("Needs %d of %s but %d matched",
+						option.count, choices.toString(), thisCount));
+			}
+		}
+
+		// only report the overall count when nothing more specific explains the failure
+		if (reasons.isEmpty() && added.size() < totalRequired) {
+			reasons.add(String.format("Only %d of the %d required subjects could be matched",
+					added.size(), totalRequired));
+		}
+		return reasons;
 	}
 
 	public boolean isComplete() {
